On the pending orders tab, the swipe spinner only stops when a new list of pending orders arrives. If a refresh fails, is cancelled, or ends without publishing a list, the spinner keeps turning and the user cannot tell that nothing is loading any more. The reverse also happens: a list that arrives while a refresh is still running stops the spinner too early. The spinner should turn for as long as the latest refresh runs and stop when that refresh ends, whatever the outcome. The displayed orders should not change because a refresh failed.

In `onRefresh` the spinner is set to refreshing, and then a coroutine that runs `PendingOrdersFetcher` is launched on `viewModel.scope` with `CoroutineErrorHandler.handler`. Nothing in `onRefresh` looks at how that coroutine ends. The only place that sets `isRefreshing` back to false is `showOrders`, which runs when `AppState.pendingOrders` emits. So the spinner depends on a result being published, although what it claims to show is that work is in progress.

That gap matters as soon as the fetcher throws. The exception goes to the error handler, the coroutine is over, and no emission follows from it, so `showOrders` is not called and the spinner turns on. The same happens if the scope is cancelled before a list is published, or if the fetcher returns normally without publishing one, which it probably does for some unsuccessful responses. Only an unrelated later emission would then stop the spinner.

The link to emissions is also wrong in the other direction. A refresh can start from a swipe, from an event or from the tab becoming visible, so two can overlap. When the first publishes its list, `showOrders` clears the spinner although the second is still running. I therefore want one rule: the spinner reflects whether the latest refresh is active. I keep the `Job` returned by `launch` in `refreshJob`, and a small `updateSpinner` function derives `isRefreshing` from `refreshJob?.isActive == true`. Both the end of a refresh and `showOrders` go through that function.

To notice the end I use `invokeOnCompletion` on the job. A `try`/`finally` inside the coroutine looks simpler, but its body never starts if the scope is already cancelled, so the `finally` would not run and the spinner would stay on. The completion handler is called in that case as well. Resetting the spinner from `CoroutineErrorHandler` would be worse, because cancellation does not reach an exception handler and a shared handler should probably know nothing about this tab's views.

The completion handler may run on whichever thread finishes the job, so it must not touch the view directly. I post to a `Handler` on the main looper and call `updateSpinner` there. By then the finished job is no longer active, so the value becomes false. If a newer refresh has replaced `refreshJob` in the meantime, the value stays true, and the newer job's own completion clears it. `refreshJob` itself is written and read only on the main thread, so it needs no synchronisation.

Take a refresh whose fetcher throws at once. Under the present lines `isRefreshing` becomes true and stays true, since `showOrders` never runs. Under the new lines it becomes true, the job completes with the exception, and the posted call sets it to false while the list keeps its current adapter. Now take refreshes A and B, with B started while A runs. Today A's emission sets `isRefreshing` to false with B still active. With the new rule A's emission shows A's orders but leaves `isRefreshing` true, and it becomes false when B ends.

The view can be gone when a refresh ends, so `updateSpinner` reads the nullable `view` and returns if there is none, whereas `onRefresh` keeps `requireView` as before. Looking the layout up at that moment also means that a recreated view is the one updated, and `showOrders` may turn the spinner on in such a view if the refresh is still active. The handler keeps the fragment reachable until the job ends, but the coroutine body already does so by reading `viewModel`. If B ends before A, the spinner stops although A still runs, which I accept because the rule follows the latest refresh.

One assumption still has to be checked: that invoking `PendingOrdersFetcher` finishes only when its work is done. If it starts detached work and returns, the spinner would stop early. Tests should pin down that a throwing fetch and a cancelled scope both leave `isRefreshing` false once the main looper is idle, and that an emission during an active refresh updates the list without stopping the spinner. A last case should destroy the view before the job ends and expect no exception. The file's opening comment also has to describe the new rule, since it currently says that the observer stops the spinner.

@@ -2,12 +2,15 @@
  * A refresh starts from a swipe, from a RefreshOrdersEvent with isRefresh set, or from this tab
  * becoming the visible one; each shows the swipe spinner and runs PendingOrdersFetcher on the view
  * model's IO scope. Results reach the screen only through AppState.pendingOrders, whose observer
- * stops the spinner and builds a new grid and adapter. Events are received only while the fragment
- * is started.
+ * builds a new grid and adapter. The spinner turns for as long as the latest refresh runs and stops
+ * when that refresh ends, whether or not it brought any orders. Events are received only while the
+ * fragment is started.
  */
 package app.orders.pending
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.rudra.mudra.R
 import `in`.bririlix.android.model.Order
 import `in`.bririlix.android.model.RefreshOrdersEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +39,11 @@
  */
 class PendingOrdersFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: PendingOrderViewModel by viewModel()
+    /**
+     * The latest refresh, running or ended, or null before the first one. Used on the main thread
+     * only.
+     */
+    private var refreshJob: Job? = null
     /**
      * True only while the pager shows this tab with the fragment added and visible;
      * setMenuVisibility keeps it current.
@@ -68,15 +77,32 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared only in showOrders, once AppState.pendingOrders emits.
+        // The spinner is cleared only in updateSpinner, once the latest refresh has ended.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        viewModel.scope.launch(CoroutineErrorHandler.handler) { PendingOrdersFetcher(viewModel)() }
+        val job = viewModel.scope.launch(CoroutineErrorHandler.handler) { PendingOrdersFetcher(viewModel)() }
+        refreshJob = job
+        // Called after success, failure and cancellation alike, on whichever thread ends the job,
+        // so the view is touched only after a hop to the main thread.
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { updateSpinner() }
+        }
+    }
+
+    /**
+     * Shows the spinner while the latest refresh is running and hides it otherwise. An older
+     * refresh that ends in the meantime leaves the spinner on.
+     */
+    private fun updateSpinner() {
+        // The view may already be destroyed when a refresh ends.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.isRefreshing = refreshJob?.isActive == true
     }
 
     private fun showOrders(orders: List<Order>) {
         // Returns without changes when there is no view.
         val view = view ?: return
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // These orders need not come from the latest refresh, which may still be running.
+        updateSpinner()
         val list = view.findViewById<RecyclerView>(R.id.pendingOrders)
         view.findViewById<FrameLayout>(R.id.noItem).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         // An empty list shows the noItem frame in place of the list.
